The calendar month view decides which day comes before another in several unrelated ways. Ordering the two picked ends is a deep nest of year, month and day checks, while tinting the days between them and greying days beyond the limits build date strings and parse them back, for each day, every time the grid is restyled. Matching a picked day is spelled out separately again. Please give the view one consistent rule for comparing calendar days and use it for all of these. Selection, tinting, limits and clickability must look and behave exactly as they do now.

The styling code asks the same basic question in several forms: is this day the same as, earlier than or later than that one. Each place answers it in its own way. Marking a picked day uses three equality checks joined together, ordering two picked ends uses nested branches, and both the range tint and the limit check go through text and SimpleDateFormat. They agree today, but only because four separate pieces of logic happen to agree.

The ordering nest is the hardest to read. It compares years, then months, then days, and at every level repeats the same pair of assignments to mClickedRange and mClickedRange1. Six branches express two outcomes: ek is later, or sk is later. Swapping one assignment by mistake would break ranges only when the ends differ at that particular level, which is easy to miss when trying things by hand within a single month.

The range tint and the limit check have a different awkwardness. Each starts from three cells that already offer year, month and day as numbers, joins them with hyphens into strings, creates a formatter, and parses three Date objects just to compare their times. When both blocks apply to a cell, that is two formatters and six parses for one day. Styling runs per day, so a whole month repeats it many times, on the thread that draws the view.

Parsing also brings in a failure path that the question does not need. Both blocks wrap the comparison in a try with a catch that prints the stack trace, and both check the parsed dates for null. If a parse ever did fail, the day would silently keep whatever colour and listener it had. Comparing the numbers directly has no such path, so the catch and the null checks on the dates have nothing left to protect.

I want a single private method, compareDate, that takes two cells and returns a negative number, zero or a positive number. It subtracts years first, moves on to months only if the years are equal, and to days only if the months are equal too. That is the order the nest already follows, so it is the existing rule given a name, and every caller can then state its condition in one line.

The code suggests another route: keep SimpleDateFormat, move it to a field, and put the parsing in a helper. That would save some allocation, but every comparison would still pass through text and still need the exception handling. Turning cells into Calendar objects has a similar drawback, since it brings time of day and time zone into a question that is only about days. The numbers are already at hand, so I prefer to use them.

Plain subtraction is safe here because these are calendar years, months and days, nowhere near the limits of an int. I could use Integer.compare, but on Android that method is tied to an API level, and I would have to check which minimum the library supports. Subtraction avoids the question, and callers look only at the sign of the result, never at its size.

Take two stored ends, 2024-5-9 first and 2024-5-5 second. At present the years and months match, 9 is greater than 5, so mClickedRange becomes the 5th and mClickedRange1 the 9th. With compareDate the result for ek against sk is 4, which is positive, and the same assignment follows. For the 7th, the present code parses "2024-5-7" and finds it strictly inside the two times. The new condition gets -2 for the start and 2 for the end, so the day takes rangeTextColor as before.

The ends themselves must not be tinted. The parsed comparison is strict on both sides, so the 5th and the 9th fail it today. Under the new condition the 5th gives 0 against the start, which is not below zero, and the 9th gives 0 against the end, which is not above zero. Both keep the colour set just before. A range crossing a month also has to work: with ends 2024-1-31 and 2024-2-3, the 1st of February gives -1 from the month step and 2 from the day step, so it is tinted.

The limit check is the opposite shape: it acts on days outside and leaves the limit days alone. Suppose the limits are 2024-12-30 and 2025-1-2. For 2025-1-3, the parsed end time is earlier than the day, so the listener is cleared and the text turns grey. With compareDate the start gives -1 from the year, which does not trigger, and the end gives -1 from the day, which does. For 2024-12-30 the start gives 0, so the day stays untouched in both versions.

There is one quiet case in the ordering that I want to keep. If the two stored ends are the same date, the nest assigns nothing and the earlier pair stays in place. A plain if and else would change that by always assigning, so I use separate conditions for a negative and a positive result and let zero fall through. The click handler drops an entry with the same date before adding the new one, so such a pair is unlikely to come from clicks, but I have no reason to alter it.

One theoretical difference remains. SimpleDateFormat is lenient by default, so a cell holding something like day 32 would roll over into the next month when parsed, whereas numeric comparison takes it at face value. Cells stand for real days on a calendar page, so this probably never arises, but whatever fills the cells is worth a quick look. For real dates, comparing year, month and day gives the same order as comparing their parsed times.

Equality should go through the same method: the match against each stored range end, the match against the single CLICKED cell, and the duplicate check in the click handler all become a test for zero. This changes no result, since zero needs all three parts to match. Nothing outside is affected, because compareDate is private and Calender still builds CalendarLinearlayout from a context, a container and a list of cells. With parsing gone, the SimpleDateFormat and Date imports have no further use here.

A test should pin down the sign of the comparison at each level, including pairs where a later year has a smaller month and a later month has a smaller day, and zero for equal dates. Beyond that, the useful checks are on styling: a range picked in reverse order, a range crossing a month, untinted ends, and limits where both boundary days stay clickable while the days just outside turn grey and lose their listener.

@@ -24,10 +24,8 @@
 import com.lorderel.CustomLib.R;
 import com.lorderel.CustomLib.framework.DataManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -141,7 +139,7 @@
                 ArrayList<Cell> cells = (ArrayList<Cell>) DataManager.getInstance(mContext).getData("CLICKEDRANGE");
                 for (int i = 0; i < cells.size(); i++) {
                     Cell cardclickedcell = cells.get(i);
-                    if (cardclickedcell.getDay() == Cell.getDay() && cardclickedcell.getMonth() == Cell.getMonth() && cardclickedcell.getYear() == Cell.getYear()) {
+                    if (compareDate(cardclickedcell, Cell) == 0) {
                         Cell.setClicked(true);
                     }
                 }
@@ -152,43 +150,20 @@
                 if (cells.size() == 2) {
                     Cell ek = cells.get(0);
                     Cell sk = cells.get(1);
-                    if (ek.getYear() != sk.getYear()) {
-                        if (ek.getYear() > sk.getYear()) {
-                            mClickedRange = sk;
-                            mClickedRange1 = ek;
-                        } else {
-                            mClickedRange1 = sk;
-                            mClickedRange = ek;
-                        }
-                    } else {
-                        if (ek.getMonth() != sk.getMonth()) {
-                            if (ek.getMonth() > sk.getMonth()) {
-                                mClickedRange = sk;
-                                mClickedRange1 = ek;
-                            } else {
-                                mClickedRange1 = sk;
-                                mClickedRange = ek;
-                            }
-                        } else {
-                            if (ek.getDay() != sk.getDay()) {
-                                if (ek.getDay() > sk.getDay()) {
-                                    mClickedRange = sk;
-                                    mClickedRange1 = ek;
-                                } else {
-                                    mClickedRange1 = sk;
-                                    mClickedRange = ek;
-                                }
-                            }
-                        }
+                    int order = compareDate(ek, sk);
+                    if (order > 0) {
+                        mClickedRange = sk;
+                        mClickedRange1 = ek;
+                    } else if (order < 0) {
+                        mClickedRange = ek;
+                        mClickedRange1 = sk;
                     }
-
-
                 }
             }
         } else {
             if (DataManager.getInstance(mContext).getData("CLICKED") != null) {
                 Cell cardclickedcell = (Cell) DataManager.getInstance(mContext).getData("CLICKED");
-                if (cardclickedcell.getDay() == Cell.getDay() && cardclickedcell.getMonth() == Cell.getMonth() && cardclickedcell.getYear() == Cell.getYear()) {
+                if (compareDate(cardclickedcell, Cell) == 0) {
                     Cell.setClicked(true);
                 }
             }
@@ -238,26 +213,10 @@
             /*標示起始至結束日期之間的文字顏色*/
             if (mSelectMode) {
                 if (mClickedRange != null && mClickedRange1 != null) {
-                    // Dates are joined as year-month-day without zero padding. When parsing,
-                    // SimpleDateFormat still accepts one-digit month and day with the yyyy-MM-dd
-                    // pattern.
-                    String ds = Cell.getYear() + "-" + Cell.getMonth() + "-" + Cell.getDay();
-                    String csds = mClickedRange.getYear() + "-" + mClickedRange.getMonth() + "-" + mClickedRange.getDay();
-                    String csde = mClickedRange1.getYear() + "-" + mClickedRange1.getMonth() + "-" + mClickedRange1.getDay();
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date d = sdf.parse(ds);//目前日期
-                        Date cd1 = sdf.parse(csds);//起始選取日期
-                        Date cd2 = sdf.parse(csde);//結束選取日期
-                        if (d != null && cd1 != null && cd2 != null) {
-                            // Strict comparison. With ends on days 5 and 9, only days 6 to 8 get
-                            // rangeTextColor, and the two ends keep the selected colour.
-                            if (cd1.getTime() < d.getTime() && cd2.getTime() > d.getTime()) {
-                                dateTextView.setTextColor(rangeTextColor);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Strict comparison. With ends on days 5 and 9, only days 6 to 8 get
+                    // rangeTextColor, and the two ends keep the selected colour.
+                    if (compareDate(mClickedRange, Cell) < 0 && compareDate(mClickedRange1, Cell) > 0) {
+                        dateTextView.setTextColor(rangeTextColor);
                     }
                 }
             }
@@ -269,24 +228,11 @@
             mEndCell = (Cell) DataManager.getInstance(mContext).getData("RANGEEND");
         }
         if (mStartCell != null && mEndCell != null) {
-            String ds = Cell.getYear() + "-" + Cell.getMonth() + "-" + Cell.getDay();
-            String csds = mStartCell.getYear() + "-" + mStartCell.getMonth() + "-" + mStartCell.getDay();
-            String csde = mEndCell.getYear() + "-" + mEndCell.getMonth() + "-" + mEndCell.getDay();
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date d = sdf.parse(ds);//目前日期
-                Date cd1 = sdf.parse(csds);//起始限制日期
-                Date cd2 = sdf.parse(csde);//結束限制日期
-                if (d != null && cd1 != null && cd2 != null) {
-                    // Days before the start limit or after the end limit lose their click listener
-                    // and turn grey. The limit days themselves stay clickable.
-                    if (cd1.getTime() > d.getTime() || cd2.getTime() < d.getTime()) {
-                        dateTextView.setOnClickListener(null);
-                        dateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Days before the start limit or after the end limit lose their click listener
+            // and turn grey. The limit days themselves stay clickable.
+            if (compareDate(mStartCell, Cell) > 0 || compareDate(mEndCell, Cell) < 0) {
+                dateTextView.setOnClickListener(null);
+                dateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
             }
         }
 
@@ -421,7 +367,7 @@
                                         mClickedRange.addAll((ArrayList) DataManager.getInstance(mContext).getData("CLICKEDRANGE"));
                                         for (int i = 0; i < mClickedRange.size(); i++) {
                                             Cell redundantdata = mClickedRange.get(i);
-                                            if (redundantdata.getDay() == Cell.getDay() && redundantdata.getMonth() == Cell.getMonth() && redundantdata.getYear() == Cell.getYear()) {
+                                            if (compareDate(redundantdata, Cell) == 0) {
                                                 mClickedRange.remove(i);
                                             }
                                         }
@@ -487,6 +433,26 @@
         linearLayout6.invalidate();
     }
 
+    /**
+     * 比較兩個日期的先後，依序比較年、月、日
+     *
+     * @param first  日期元素
+     * @param second 日期元素
+     * @return 負數表示first較早，0表示同一天，正數表示first較晚
+     */
+    private int compareDate(Cell first, Cell second) {
+        // A later field counts only when all earlier ones are equal, so January 31 comes before
+        // February 1 of the same year.
+        int result = first.getYear() - second.getYear();
+        if (result == 0) {
+            result = first.getMonth() - second.getMonth();
+        }
+        if (result == 0) {
+            result = first.getDay() - second.getDay();
+        }
+        return result;
+    }
+
     /*只裝2筆時間*/
     private void removeSurplusCell(ArrayList<Cell> clickedRange) {
         // Drops the oldest entry at index 0 and recurses until at most two remain, so [A, B, C, D]
